The login requests hand their arguments to NidRepository by position, each call packed into one very long line. Neighbouring flags such as isCheckOnly, isAutoLogin and isSync are hard to check against the parameters, and a swapped pair would probably still compile. The login of an address is also passed to the repository in two places, once by requestLogin and once by request2ndAuth, so its argument order has to be kept right twice. Make every hand-over easy to read and review, and keep one hand-over for address logins. Callers must see no change in signatures, values or results.

Every request here is a thin forwarder. It receives the caller's values and passes them to a function of NidRepository, and whatever that function returns is the LoginResult? that the caller gets. There is hardly any logic to go wrong, so the argument order is the one thing that has to be right. That order is also the hardest thing to read at the moment, because each call stands on a single line, most of them well over 100 columns.

The call to loginWithPassword shows the problem best. It passes eleven positional arguments, and isCheckOnly, isAutoLogin and isSync stand next to each other in the middle. Judging by their names, all three are probably Boolean, so the compiler would accept any order of them. The logout call has the same weakness with isSync and isNormalLogout, and loginWithSnsToken has it with shouldMigrate and isSync. A reviewer has to count commas to confirm that such a pair is right.

The order also differs between the repository functions. loginWithToken takes entryPoint before statistics, while loginWithPassword takes statistics before entryPoint. Those two have different types, so the compiler catches a mix-up there, but it means that nobody can learn one order and trust it everywhere. Each call has to be read on its own, and the layout should make that quick.

The second weakness is a real repetition. When url is not null, requestLogin calls NidRepository.login with LoginType.NORMAL. request2ndAuth calls the same function with the same seven positions, and the only difference is that the login type comes from its caller. If the parameters of login ever change, both places have to follow, and nothing in requestLogin tells a maintainer that the other one exists.

I therefore let the url branch of requestLogin call request2ndAuth with LoginType.NORMAL. That leaves one hand-over to NidRepository.login. The name request2ndAuth is a little narrow for a normal login, so its KDoc has to say that requestLogin uses it too. A private helper with a neutral name would be the alternative, but it would repeat the same seven parameters in a third signature and do nothing except forward them. For one extra use inside the same object, I prefer the sentence in the KDoc.

For the repository calls themselves, I put one argument on each line with a trailing comma, in the same shape as the parameter lists of these functions. The values can then be compared from top to bottom, and a later change to one argument touches one line. Named arguments would protect the flags better still, but they depend on the parameter names that NidRepository declares, and those would have to be checked first. I also do not want to tie this object to those names as part of a cleanup. An object that bundles context, isSync and callback would not help either, because the repository would still want them unpacked into the same positions.

Take requestGetTokenLogin with isCheckOnly = true, isAutoLogin = false and isSync = true. Today the sixth, seventh and eighth arguments of loginWithPassword are true, false and true, followed by statistics, entryPoint and callback. With the new layout, the same eleven expressions stand in the same order, so the repository still receives true, false and true in those positions. The difference is only that each of them can now be read on its own line.

For requestLogin, take url = "u", id = "a" and isSync = true. Today the else branch calls NidRepository.login with the context, "u", "a", LoginType.NORMAL, true, the entry point and the callback. In the new version, requestLogin passes exactly those seven values to request2ndAuth, which passes them on to NidRepository.login in the same order. The result comes back unchanged through one more call. With url = null, the first branch still calls loginWithRequireInfo with its nine arguments, and request2ndAuth is not involved.

The edge cases stay where they are, because the condition url == null does not change. An empty url is not null, so it still goes to the address login. request2ndAuth applies no check of its own to url before it calls NidRepository.login, so routing requestLogin through it adds no new condition. It does not call requestLogin either, so the two cannot loop. The social sign-in request keeps its NidLoginEntryPoint("") in the eighth position, just before callback.

Nothing outside this object has to change. NidLoginActivity and NidSimpleIdAddActivity call requestLogin, while SecondAuthUrlHandler and NidWebViewClient call request2ndAuth, and all of them keep the signatures they compile against. The parameter names stay as well, so a caller that uses named arguments is also safe. The existing KDoc sentence about request2ndAuth remains true for the in-app browser, and it only needs the addition about requestLogin.

A test should pin down the mapping rather than the layout. The most useful cases give neighbouring flags different values, for example isSync = true with isNormalLogout = false for the logout, and check what reaches the repository. With the same value in both flags, a swap would go unnoticed. NidRepositoryTest already goes through requestGetTokenLogin, so it is probably the natural home for such cases.

For the shared address login, I would check two calls. requestLogin with a non-null url should reach NidRepository.login with LoginType.NORMAL, and request2ndAuth should reach it with whichever type it is given. A third case with a null url should confirm that loginWithRequireInfo is called instead. Together they cover the only branch and the only route that this refactoring touches, and they should give the same outcome before and after it.

@@ -23,7 +23,16 @@
         entryPoint: NidLoginEntryPoint,
         callback: NaverLoginConnectionCallBack?,
         statistics: LoginRequestReasonForStatistics?,
-    ): LoginResult? = NidRepository.loginWithToken(context, id, token, tokenSecret, isSync, entryPoint, statistics, callback)
+    ): LoginResult? = NidRepository.loginWithToken(
+        context,
+        id,
+        token,
+        tokenSecret,
+        isSync,
+        entryPoint,
+        statistics,
+        callback,
+    )
 
     /**
      * An id/password login that also has a token issued for the id, kept for simple login;
@@ -43,7 +52,19 @@
         callback: NaverLoginConnectionCallBack?,
         statistics: LoginRequestReasonForStatistics?,
     ): LoginResult? =
-        NidRepository.loginWithPassword(context, id, password, ca, cs, isCheckOnly, isAutoLogin, isSync, statistics, entryPoint, callback)
+        NidRepository.loginWithPassword(
+            context,
+            id,
+            password,
+            ca,
+            cs,
+            isCheckOnly,
+            isAutoLogin,
+            isSync,
+            statistics,
+            entryPoint,
+            callback,
+        )
 
     /** A login with the access token (and id token) a social sign-in provider gave for its user. */
     @JvmStatic
@@ -57,7 +78,17 @@
         isSync: Boolean,
         callback: NaverLoginConnectionCallBack?,
     ): LoginResult? =
-        NidRepository.loginWithSnsToken(context, idpType, idpId, snsToken, idToken, shouldMigrate, isSync, NidLoginEntryPoint(""), callback)
+        NidRepository.loginWithSnsToken(
+            context,
+            idpType,
+            idpId,
+            snsToken,
+            idToken,
+            shouldMigrate,
+            isSync,
+            NidLoginEntryPoint(""),
+            callback,
+        )
 
     /**
      * An id/password login without a token (nidlogin.login); with a url, the login of that address
@@ -77,9 +108,19 @@
         callback: NaverLoginConnectionCallBack?,
     ): LoginResult? =
         if (url == null) {
-            NidRepository.loginWithRequireInfo(context, id, password, ca, cs, isAutoLogin, isSync, entryPoint, callback)
+            NidRepository.loginWithRequireInfo(
+                context,
+                id,
+                password,
+                ca,
+                cs,
+                isAutoLogin,
+                isSync,
+                entryPoint,
+                callback,
+            )
         } else {
-            NidRepository.login(context, url, id, LoginType.NORMAL, isSync, entryPoint, callback)
+            request2ndAuth(context, url, id, LoginType.NORMAL, isSync, entryPoint, callback)
         }
 
     /** Signs the id out (nidlogin.logout); isNormalLogout also sends the logout-started broadcast. */
@@ -92,11 +133,20 @@
         isNormalLogout: Boolean,
         callback: NaverLoginConnectionCallBack?,
         statistics: LoginRequestReasonForStatistics?,
-    ): LoginResult? = NidRepository.logout(context, cookie, fullId, isSync, isNormalLogout, statistics, callback)
+    ): LoginResult? = NidRepository.logout(
+        context,
+        cookie,
+        fullId,
+        isSync,
+        isNormalLogout,
+        statistics,
+        callback,
+    )
 
     /**
      * The login the in-app browser's page asked for ([url], the second step of a login for [id]):
-     * its answer is read as a login result of [loginType].
+     * its answer is read as a login result of [loginType]. [requestLogin] with a url goes through
+     * here too, as a normal login.
      */
     @JvmStatic
     fun request2ndAuth(
@@ -107,5 +157,13 @@
         isSync: Boolean,
         entryPoint: NidLoginEntryPoint,
         callback: NaverLoginConnectionCallBack?,
-    ): LoginResult? = NidRepository.login(context, url, id, loginType, isSync, entryPoint, callback)
+    ): LoginResult? = NidRepository.login(
+        context,
+        url,
+        id,
+        loginType,
+        isSync,
+        entryPoint,
+        callback,
+    )
 }
